Remote config can only be read as a Boolean or a Long. Every screen that needs a flag writes its own switch on the expected type and calls one of these two getters. Values stored as strings, doubles or ints have no read path. Nothing reports whether a key was ever set or whether false and 0 are only the built-in fallbacks.

Please round out the remote config reads:
- typed reads for int, double, float and string, where an int that does not fit is rejected instead of silently truncated;
- one lookup that takes the wanted type;
- a way to ask whether a key actually has a value.

The existing Boolean and Long getters must keep behaving as they do now.

Right now the class has two remote config readers, getRemoteConfigBoolean and getRemoteConfigLong. Each resolves the config instance through RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE) and returns the boxed result of getBoolean or getLong. That is the whole remote config surface. Both methods repeat the same lookup expression.

Within the program these two getters are called from many places, and the pattern is almost always the same. A launcher or view model switches on a Kotlin class, Boolean::class in one branch and Long::class in another, and picks the matching getter. The switch is rebuilt in every launcher, and it can never cover a string- or double-valued parameter, because no getter exists for those. That gap is the real problem. The per-caller switches are a symptom of a missing typed lookup in the one class whose job includes remote config reads.

The second gap is that a boolean read of false, or a long read of 0, is ambiguous. The Firebase client returns a static default (false, 0, 0.0 or the empty string) when a key has neither a fetched value nor an in-app default. Today a caller cannot tell "the server said false" from "nobody ever set this". The client already exposes this through getValue(key).getSource() and the constant FirebaseRemoteConfig.VALUE_SOURCE_STATIC. Offering a presence check here is a natural part of the same read API.

I plan to extend the existing family rather than replace it. getRemoteConfigBoolean and getRemoteConfigLong keep their names, parameter and boxed return types, so every Kotlin branch that calls them keeps compiling and keeps getting the same values. Next to them I add:
- getRemoteConfigDouble and getRemoteConfigString, which map directly onto the client's getDouble and getString;
- getRemoteConfigFloat, which narrows getDouble with a cast;
- getRemoteConfigInt, which reads the long and narrows it.

The int case needs care. A plain (int) cast of a long wraps silently. A stored 3000000000 would come back as -1294967296, which is exactly the kind of silent surprise sumOfFour already documents for its own overflow. For a config value that is a wrong setting, not an arithmetic curiosity. So getRemoteConfigInt checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the key and the value in the message. I avoid Math.toIntExact because it needs a newer Android API level than a manual bound check does, and the message it produces would not name the key.

For the float reader I accept ordinary double-to-float rounding. A config double such as 0.1 becomes the nearest float, which is what any caller casting the double would get anyway. I do not add a range check there. Out-of-range doubles become infinity rather than wrapping, and that is visible.

The typed lookup becomes a generic method, getRemoteConfigValue(String key, Class<T> type). The option the code itself suggests is to copy the callers' pattern: compare against each class and call the matching getter. I keep that shape, but with one important refinement. From Kotlin, Boolean::class.java is the primitive boolean class, while Boolean::class.javaObjectType is java.lang.Boolean. A lookup that only compared against Boolean.class would throw for half of the natural Kotlin spellings. So every branch accepts both the boxed and the primitive class: boolean, long, int, double and float alongside their wrappers, plus String. For the same reason I cannot return type.cast(value). Class.cast on a primitive class rejects every object, including the matching wrapper. Instead the method returns an unchecked (T) cast under @SuppressWarnings("unchecked"), and that cast is safe because each branch produces the wrapper type for the class it tested.

An unsupported type, say List.class, throws IllegalArgumentException naming the key and type.getName(). Returning null would push the failure to some later unboxing site, far from the mistake. Each branch delegates to the named getter rather than calling the client directly. That keeps the int range check and the float narrowing in one place, so the two paths cannot drift apart.

hasRemoteConfigValue(key) returns true exactly when the value's source is not VALUE_SOURCE_STATIC. In other words it is true when the value came from a fetch or from an in-app default, and false when every typed read would fall back to the static default. Its doc comment states that, so nobody reads it as "fetched from the server". An in-app default also counts as present, deliberately, because it is a value the app chose.

To stop repeating the lookup expression in seven methods, I add a private remoteConfig() helper that returns RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE) as a FirebaseRemoteConfig. It keeps no field and resolves the instance on each call exactly as the existing getters do. The header claim that none of the helpers keeps state therefore stays true. The helper's declared return type requires importing com.google.firebase.remoteconfig.FirebaseRemoteConfig, and the presence check uses the same class for VALUE_SOURCE_STATIC. I place the helper at the end of the class, after hasBundleKeyWithLoader, so the public methods stay grouped.

The file's opening comment lists "remote config reads" among the helpers. I reword that phrase to say the reads are typed and include a lookup by class, so the summary matches what the class now offers. The rest of the comment stays as it is.

Two examples show the difference.
- Suppose a key holds the string "3000000000". Today a caller can only call getRemoteConfigLong and get 3000000000L. A caller wanting an int must cast it and gets -1294967296. With the new lines, getRemoteConfigLong still returns 3000000000L, while getRemoteConfigInt throws IllegalArgumentException whose message names the key and the value.
- Suppose a key was never set. Today getRemoteConfigBoolean returns false with no way to know why. With the new lines it still returns false, getRemoteConfigValue(key, boolean.class) and getRemoteConfigValue(key, Boolean.class) both return false, and hasRemoteConfigValue(key) returns false. A key fetched as "true" gives true from all three.

Tests should pin down the following. The two existing getters must return unchanged values. getRemoteConfigValue must give equal results for each primitive and wrapper pair. getRemoteConfigInt must accept Integer.MAX_VALUE and reject Integer.MAX_VALUE + 1L, with the same checks at the minimum end. An unsupported class must produce IllegalArgumentException rather than null. hasRemoteConfigValue must flip between a key with only a static source and one with an in-app default. These need a fake or mocked config instance, since the class reaches the real Firebase singleton.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for bundle key checks, float and integer arithmetic, receiver
- * registration, view inflation, remote config reads, reverse list indexing, string building,
+ * registration, view inflation, typed remote config reads (boolean, long, int, double, float and
+ * string, plus a lookup by class and a presence check), reverse list indexing, string building,
  * preference writes and LiveData event posting. None of them keeps state, so they can be called in
  * any order.
  */
@@ -21,6 +22,7 @@
 
 import com.aldatra.utils.Event;
 import com.google.firebase.Firebase;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 
 import java.util.ArrayList;
@@ -63,11 +65,75 @@
     }
 
     public static Boolean getRemoteConfigBoolean(String key) {
-        return RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getBoolean(key);
+        return remoteConfig().getBoolean(key);
     }
 
     public static Long getRemoteConfigLong(String key) {
-        return RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong(key);
+        return remoteConfig().getLong(key);
+    }
+
+    /**
+     * Reads key as an int; a stored value outside the int range throws IllegalArgumentException
+     * instead of wrapping, so 3000000000 is rejected rather than read as a negative number.
+     */
+    public static Integer getRemoteConfigInt(String key) {
+        long value = remoteConfig().getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Remote config value for " + key + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    public static Double getRemoteConfigDouble(String key) {
+        return remoteConfig().getDouble(key);
+    }
+
+    public static Float getRemoteConfigFloat(String key) {
+        // Narrows the stored double with ordinary float rounding.
+        return (float) remoteConfig().getDouble(key);
+    }
+
+    public static String getRemoteConfigString(String key) {
+        return remoteConfig().getString(key);
+    }
+
+    /**
+     * Returns true when key has a fetched or in-app default value, and false when every typed read
+     * would fall back to the static default (false, 0 or an empty string).
+     */
+    public static boolean hasRemoteConfigValue(String key) {
+        return remoteConfig().getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Reads key as the given type, accepting both the boxed and the primitive class, so Kotlin's
+     * Boolean::class.java and Boolean::class.javaObjectType behave alike. Supported types are
+     * Boolean, Long, Integer, Double, Float and String; any other type throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getRemoteConfigValue(String key, Class<T> type) {
+        Object value;
+        if (type == Boolean.class || type == boolean.class) {
+            value = getRemoteConfigBoolean(key);
+        } else if (type == Long.class || type == long.class) {
+            value = getRemoteConfigLong(key);
+        } else if (type == Integer.class || type == int.class) {
+            value = getRemoteConfigInt(key);
+        } else if (type == Double.class || type == double.class) {
+            value = getRemoteConfigDouble(key);
+        } else if (type == Float.class || type == float.class) {
+            value = getRemoteConfigFloat(key);
+        } else if (type == String.class) {
+            value = getRemoteConfigString(key);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported remote config type for " + key + ": " + type.getName());
+        }
+        // Each branch yields the wrapper of the tested class, which Class.cast would reject for
+        // primitive classes.
+        return (T) value;
     }
 
     public static Object getListItemFromEnd(int offset, List list) {
@@ -138,4 +204,9 @@
         bundle.setClassLoader(cls.getClassLoader());
         return bundle.containsKey(key);
     }
+
+    private static FirebaseRemoteConfig remoteConfig() {
+        // Resolved on every call; nothing is kept between reads.
+        return RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+    }
 }
